The mapped funnel in the filter screen info provider reports HOTEL for both domestic and overseas hotel search pages, so code that reads it cannot tell which one the screen was opened from. Let consumers of the provider implementation ask whether the hotel search is domestic or overseas, with no answer when the funnel does not say. The existing funnel values must stay exactly as they are.

yfSearchPageFunnel is a lazy property that passes filterSearchPageFunnel through toYfSearchPageFunnel. The comment on that mapping already admits the weakness: domestic and overseas hotel funnels both collapse into HOTEL, and the distinction is dropped. The information is therefore present in filterSearchPageFunnel when the mapping runs, but a reader of the mapped value has no way to get it back. A plain HOTEL, a domestic search and an overseas search all look the same there.

The most direct idea would be to make the mapping return something finer than HOTEL. I reject it because YFSearchPageFunnel is a contract type, and whatever consumes it probably relies on receiving HOTEL for every hotel search. Changing that result could alter which stored or displayed filters are chosen. Code that holds the domain SearchPageFunnel can probably separate the two cases itself, but then every such place would repeat the same classification. I prefer to answer the question once, beside the mapping that loses the answer.

So I add a separate public property, hotelRegion, with a small nested enum holding DOMESTIC and OVERSEAS. It is computed lazily from filterSearchPageFunnel, just as yfSearchPageFunnel is, so reading it early or late makes no difference to the other property. It does not belong to either implemented interface, because extending those would force changes on any other implementation. The DI module provides the concrete FilterScreenInfoProviderImpl, so a consumer that needs the region can ask for that type. If the need becomes general, the property can move into an interface later.

With DOMESTIC_HOTELS as the resolved funnel, yfSearchPageFunnel gives HOTEL today and nothing there mentions the region. Afterwards it still gives HOTEL, and hotelRegion gives DOMESTIC. With OVERSEAS_HOTELS the mapped value is again HOTEL, while hotelRegion gives OVERSEAS. For a plain HOTEL funnel the region is null, because that value makes no claim about location and guessing a default would mislead the caller. HOMES, LONG_STAY, MOTEL and a missing funnel also give null. The consequence is that null means "not stated" and does not separate a missing funnel from a non-hotel one; a caller who cares about that can still look at yfSearchPageFunnel, where null passes through unchanged.

I write the new mapping as a when that names every funnel and has no else branch, so a funnel added later has to be classified deliberately before the code compiles. The comment on toYfSearchPageFunnel should also point to hotelRegion, since that is where a reader will look after learning that the distinction is lost. Tests should pin down the region for each of the six funnels and for a missing one. They should also check that yfSearchPageFunnel remains HOTEL for both regional funnels, because that is the compatibility promise this addition depends on.

@@ -107,6 +107,17 @@
     override val cachedFilterFunnel by lazy { funnel.toCachedFilterFunnel() }
     override val yfSearchPageFunnel by lazy { filterSearchPageFunnel.toYfSearchPageFunnel() }
 
+    /**
+     * The region that the search-page funnel states for a hotel search. Null when the funnel is
+     * missing, is not a hotel funnel, or is the plain HOTEL funnel, which names no region.
+     */
+    val hotelRegion: HotelRegion? by lazy { filterSearchPageFunnel.toHotelRegion() }
+
+    enum class HotelRegion {
+        DOMESTIC,
+        OVERSEAS,
+    }
+
     private fun ScreenFunnel.toCachedFilterFunnel(): FunnelType {
         return when (this) {
             ScreenFunnel.PACKAGE -> FunnelType.PACKAGES
@@ -115,8 +126,22 @@
     }
 
     /**
+     * Lists every funnel instead of using an else branch, so that a new funnel has to be
+     * classified here before the code compiles.
+     */
+    private fun SearchPageFunnel?.toHotelRegion(): HotelRegion? = when (this) {
+        SearchPageFunnel.DOMESTIC_HOTELS -> HotelRegion.DOMESTIC
+        SearchPageFunnel.OVERSEAS_HOTELS -> HotelRegion.OVERSEAS
+        null,
+        SearchPageFunnel.HOTEL,
+        SearchPageFunnel.HOMES,
+        SearchPageFunnel.LONG_STAY,
+        SearchPageFunnel.MOTEL -> null
+    }
+
+    /**
      * Domestic and overseas hotel funnels both collapse into HOTEL, so this mapping drops that
-     * distinction; null passes through unchanged.
+     * distinction, which [hotelRegion] keeps; null passes through unchanged.
      */
     private fun SearchPageFunnel?.toYfSearchPageFunnel(): YFSearchPageFunnel? = when (this) {
         null -> null
